An incoming call notification waits for the caller's or group's picture to download, and nothing limits that wait. A slow image server can hold back the ring until the call is over. When the download fails, the notification appears with no picture, and a large photo is decoded at full size just to fill a small icon.

Limit the wait for the picture to a few seconds, show the bundled user or group picture when the download fails or is too slow, and prepare the picture at the size the notification needs. Existing direct uses of downloadCircleBitmap must keep compiling, with no new time or size limit.

The picture for a call notification comes from downloadCircleBitmap, which opens an HttpURLConnection, sets the User-Agent header and hands connection.inputStream straight to BitmapFactory.decodeStream. No connect or read timeout is set on the connection, and the platform default for both is to wait indefinitely. The bitmap is assigned while the notification is being assembled, so a server that accepts the connection and then goes silent holds the whole notification back.

That matters more here than it would for an ordinary message, because a call is only worth announcing while the other side is still ringing. MyFirebaseMessagingService constructs a CallNotifier and calls buildCallNotification, and a push handler probably has a limited time to finish its work. The picture is decoration and the ring is the purpose, so the picture has to be the part that gives way.

The second weakness is what happens when the download fails. The function returns null after an IOException, and the comment in the group branch says outright that this null goes to setLargeIcon as it is. Yet the one-to-one path already uses R.drawable.user when there is no image name to download. A caller without a picture therefore gets a better notification than a caller whose picture could not be fetched, which is the wrong way round.

The third weakness is size. decodeStream runs without options, so the photo is decoded at its full dimensions, and the circle bitmap is then created with the photo's shorter side as its own side. A 2000×1500 photo takes 12,000,000 bytes at four bytes per pixel, and its 1500×1500 circle takes another 9,000,000. All of that serves an icon that is 64 dp wide on a standard device, or 192 pixels at three pixels per dp.

I want one private helper, loadAvatar, that both download branches call with their own bundled drawable. It reads the platform dimension notification_large_icon_width, asks for a circle no larger than that within AVATAR_TIME_LIMIT_MILLIS, and decodes the drawable if the result is null. The one-to-one branch passes R.drawable.user and the group branch passes R.drawable.groupuser. The conditions that decide whether a download is attempted at all do not need to change.

Another way would be to return a notification without a picture at once and update it when the download ends. That gives the fastest ring, but buildCallNotification returns a single Notification, so the caller would have to take part in a second posting. Posting an alerting notification twice also raises the question of whether it rings twice. A bounded wait keeps the work inside this class and keeps the caller's contract as it is.

downloadCircleBitmap is public, so other code may call it with just a URL and a user agent. I add targetSize and timeLimitMillis as trailing parameters that default to 0, where 0 means no limit. HttpURLConnection gives 0 the same meaning for both of its timeouts, so a two-argument call still waits as long as it does today. With JvmOverloads the two-argument form also remains available to any Java caller.

Timeouts on the connection are not enough by themselves. The read timeout applies to each blocking read, so a server that sends a few bytes every second never triggers it. I therefore read the body in a loop that checks the time elapsed since just before the connection was opened, and throws SocketTimeoutException once the limit has passed. That class is an IOException, so it ends in the null result that the function already documents for such failures.

The limit of 3000 ms is a judgement, not a measurement. It is also not an exact ceiling: connecting may use nearly 3 seconds and waiting for the response headers nearly 3 more before the loop makes its first check. In the ordinary case the worst wait is therefore about 6 seconds. Name resolution, several server addresses or redirects can stretch it further, and I accept that rather than add a worker thread just to cancel the request.

Reading the body into a byte array also makes the smaller decode possible. Choosing inSampleSize requires the image dimensions first, and a network stream cannot simply be rewound for a second pass. decodeForSize reads only the bounds, then doubles the sample size while the shorter side would still be at least targetSize. Undecodable data reports dimensions of -1, which leaves the sample size at 1, and the real decode then returns null as decodeStream does now.

The crop rectangles have to change along with the size. For a 400×300 image the present sourceRect runs from x = 50 to x = 450, past the right edge at 400, and destRect is 400×300 on a 300×300 canvas. The result is right only because source and destination have equal dimensions and the canvas cuts off the excess. Once the output can be smaller than the crop, both rectangles must be true squares. The new source runs from 50 to 350 and, with no target size, the destination is 300×300 with a radius of 150, so the same centred pixels land in the same places.

With a target of 192, the 2000×1500 photo gets a sample size of 4, because 1500 / 4 is 375 while 1500 / 8 is only 187. It should decode to 500×375, which needs 750,000 bytes. The crop then starts 62 pixels from the left with a side of 375 and is drawn into a 192×192 circle with a radius of 96, with bitmap filtering on so the reduction stays smooth. A 100×100 picture is not enlarged, because outputSize is the smaller of the crop side and the target.

One small difference does reach two-argument callers. If the connection breaks in the middle of the body, decodeStream may today salvage a partly decoded image, whereas the read loop lets the IOException through and the result is null. For an avatar I prefer that, since half a face in a circle is worse than the bundled picture. The stream is now also closed through use on every path, which the present lines do not do.

Tests should use a local server that never answers and another that trickles bytes, and check that a call notification is still built with the matching bundled drawable as its large icon. A 404 response and a body that is not an image should give the same fallback for both one-to-one and group calls. For geometry, a 400×300 image through the two-argument call should give a 300×300 circle, and with a target of 192 it should give 192×192. Portrait and square images deserve the same check, because a single calculation now covers what used to be two branches.

@@ -5,6 +5,8 @@
  * notification is built. buildCallNotification makes three PendingIntents to IncomingCallActivity
  * (content/full-screen, accept, reject). It picks a large icon from the call type and profile
  * image, downloading and cropping it through downloadCircleBitmap when an image name is present.
+ * That download is limited in time and output size, and the bundled drawable stands in when it
+ * yields nothing, so a slow or broken image server cannot hold back the call for long.
  * The vibration pattern field is shared by the channel and the builder.
  */
 package app.notification
@@ -25,6 +27,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,8 +45,11 @@
 
 import formatter.PhoneFormatter
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Random
 
@@ -61,6 +67,9 @@
 
     companion object CallNotifierCompanion {
         private const val NOTIFICATION_CHANNEL_NAME = "app.example.messenger"
+
+        // How long an avatar download may go on before the call is shown with a bundled picture.
+        private const val AVATAR_TIME_LIMIT_MILLIS = 3000
     }
 
     /**
@@ -193,7 +202,7 @@
                     )
                 ) {
                     val img = AppUtils.getImagePath() + PhoneFormatter.format(profileImage)
-                    bitmap = downloadCircleBitmap(img, ConstentKeys.companion.getUserAgent())
+                    bitmap = loadAvatar(context, img, R.drawable.user)
                 }else{
                     bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.user)
 
@@ -214,10 +223,7 @@
 
             } else {
                 val img = AppUtils.getImagePath() + PhoneFormatter.format(profileImage)
-                // downloadCircleBitmap can return null, and that null is passed to setLargeIcon as
-                // is.
-                bitmap =
-                    downloadCircleBitmap(img, ConstentKeys.companion.getUserAgent())
+                bitmap = loadAvatar(context, img, R.drawable.groupuser)
 
             }
         }
@@ -270,8 +276,76 @@
         return notification
     }
 
-    // Downloads an image and crops it into a circular bitmap.
-    fun downloadCircleBitmap(imageurl: String, userAgent: String): Bitmap? {
+    /**
+     * Downloads the avatar at the size of a notification's large icon, and decodes fallbackRes
+     * instead when the download fails or exceeds the time limit.
+     */
+    private fun loadAvatar(context: Context, imageurl: String, fallbackRes: Int): Bitmap? {
+        val iconSize = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        return downloadCircleBitmap(
+            imageurl,
+            ConstentKeys.companion.getUserAgent(),
+            iconSize,
+            AVATAR_TIME_LIMIT_MILLIS
+        ) ?: BitmapFactory.decodeResource(context.resources, fallbackRes)
+    }
+
+    /**
+     * Reads the whole stream. The read timeout only covers a single read, so the elapsed time is
+     * checked here as well to stop a server that keeps sending a few bytes at a time.
+     */
+    private fun readWithinLimit(
+        input: InputStream,
+        startedAt: Long,
+        timeLimitMillis: Int
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (timeLimitMillis > 0 && elapsed > timeLimitMillis) {
+                throw SocketTimeoutException("Image download exceeded $timeLimitMillis ms")
+            }
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes an image, subsampled by a power of two as long as its shorter side stays at least
+     * targetSize. A targetSize of 0 decodes at full size.
+     */
+    private fun decodeForSize(data: ByteArray, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inJustDecodeBounds = false
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Downloads an image and crops it into a circular bitmap. targetSize caps the side of the
+     * result in pixels and timeLimitMillis limits the download; 0 means no limit for either.
+     */
+    @JvmOverloads
+    fun downloadCircleBitmap(
+        imageurl: String,
+        userAgent: String,
+        targetSize: Int = 0,
+        timeLimitMillis: Int = 0
+    ): Bitmap? {
         // Stays null if any IOException occurs, including a malformed URL, and that null is
         // returned.
         var circleBitmap: Bitmap? = null
@@ -279,43 +353,36 @@
             val url = URL(imageurl)
             val connection = url.openConnection() as HttpURLConnection
             connection.setRequestProperty("User-Agent", userAgent)
+            // HttpURLConnection also reads 0 as "no timeout".
+            connection.connectTimeout = timeLimitMillis
+            connection.readTimeout = timeLimitMillis
+            val startedAt = SystemClock.elapsedRealtime()
             // Reading inputStream opens the connection and sends the User-Agent header set above.
-            val input = connection.inputStream
-            // decodeStream returns null for undecodable data, in which case no bitmap is returned.
-            val bitmap = BitmapFactory.decodeStream(input) ?: return null
-            val squareSize: Int
-            val sourceRect: Rect
+            val data = connection.inputStream.use { input ->
+                readWithinLimit(input, startedAt, timeLimitMillis)
+            }
+            // decodeForSize returns null for undecodable data, in which case no bitmap is returned.
+            val bitmap = decodeForSize(data, targetSize) ?: return null
 
             // The crop is centred on the longer side; for a 400×300 image, squareSize is 300 and
             // the source rectangle starts 50 pixels in from the left.
-            if (bitmap.width > bitmap.height) {
-                squareSize = bitmap.height
-                // ARGB_8888 gives the output an alpha channel, so pixels outside the circle stay
-                // transparent.
-                circleBitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
-                sourceRect = Rect(
-                    (bitmap.width - bitmap.height) / 2,
-                    0,
-                    bitmap.width + (bitmap.width - bitmap.height) / 2,
-                    bitmap.height
-                )
-            } else {
-                squareSize = bitmap.width
-                circleBitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
-                sourceRect = Rect(
-                    0,
-                    (bitmap.height - bitmap.width) / 2,
-                    bitmap.width,
-                    bitmap.height + (bitmap.height - bitmap.width) / 2
-                )
-            }
+            val squareSize = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - squareSize) / 2
+            val top = (bitmap.height - squareSize) / 2
+            val sourceRect = Rect(left, top, left + squareSize, top + squareSize)
+            // A picture smaller than targetSize is not enlarged.
+            val outputSize = if (targetSize > 0) minOf(squareSize, targetSize) else squareSize
+            // ARGB_8888 gives the output an alpha channel, so pixels outside the circle stay
+            // transparent.
+            circleBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(circleBitmap)
             val paint = Paint()
-            val destRect = Rect(0, 0, bitmap.width, bitmap.height)
-            // The radius is half the shorter side, 150 for 400×300, so the circle centred at
-            // (radius, radius) fills the square output.
-            val radius = if (bitmap.width > bitmap.height) bitmap.height / 2 else bitmap.width / 2
+            paint.isFilterBitmap = true
+            val destRect = Rect(0, 0, outputSize, outputSize)
+            // The radius is half the output side, 150 for 400×300 without a targetSize, so the
+            // circle centred at (radius, radius) fills the square output.
+            val radius = outputSize / 2
 
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
